The registration class repeats itself in ways that make it hard to read and easy to get wrong. The log tag string is typed out three times. The four icon lookups each spell out the same resolver call with the context. The display-size check writes the same "width and height both match" test three times, once per control class. It then wraps the combined result in an if/else that only returns true or false. I want each of these stated once, so that adding a layout or an icon means one short line. The registration values and the supported-size answers must stay exactly as they are today.

The class has two jobs. The no-argument b() builds the ContentValues that the extension service inserts into the registration provider. The two-argument b(int, int) answers whether a display size is supported. Both work, but both carry repetition.

In b(), four local strings are produced by four nearly identical calls of the form e_2.a(context, R.drawable.something). The only thing that varies is the resource id. In b(int, int), three boolean locals are computed with the same shape: width equals one class's getControlWidth(context) and height equals the same class's getControlHeight(context). Only the control class changes. The result is then fed into an if/else that returns true in one branch and false in the other, which is just the boolean itself spelled out longhand.

On top of that, the literal "SmartExtensionQRCode" appears in the constructor, in b() and in b(int, int). If the tag ever changes, three places have to agree.

I want each idea to exist once. For the tag, a private static final String constant at the top of the class is the obvious home. It is private, so nothing outside the class can come to depend on it, and the three Log.d calls read it. The message texts stay byte for byte the same. Only the first argument becomes the constant, and its value is unchanged.

For the icons, I add a small private instance method, resourceUri(int), that passes the class's own context and the id to e_2.a and returns what it returns. Each of the four locals then calls it with its drawable id. I keep the four named locals rather than inlining the calls into the values.put lines. That way the lookups still happen in the same order, before the ContentValues is created, and the put lines, with their column names, stay untouched. The keys and values written into the map are therefore identical to today's. The method is an instance method because it needs the context field.

For the size check, I add a private static helper, fitsControl(width, height, controlWidth, controlHeight), that returns width == controlWidth && height == controlHeight. b(int, int) then returns the || of three calls, one per control class, each passing that class's width and height for the context. The if/else disappears because the expression already is the answer. The existing comment about both dimensions needing to match belongs with the comparison, so I move it onto the helper and reword it generally. It would be misleading to leave it above code that no longer names SmartWatch2Control in a separate variable.

I considered a helper that takes the control class itself and looks up the width and height inside. That won't work cleanly. getControlWidth and getControlHeight are static methods on three separate classes with no shared type that I can rely on, and reaching them by reflection would be far worse than the duplication it removes. Passing the two numbers in is plain and keeps the helper static and trivially testable.

One subtle point is evaluation order. Today, each boolean uses &&, so getControlHeight is only called for a class whose width matched. But all three booleans are always computed, so all three getControlWidth calls always run. In the new form, the helper's arguments are evaluated before the call, so each class's getControlHeight runs whenever that class is reached at all. The outer || short-circuits, so later classes are skipped once an earlier one matches. The set of getter calls therefore changes, but the returned boolean cannot. These getters probably just read dimensions from resources with no side effects. That is worth a quick check in the three control classes, and if it holds, the shift is harmless.

Two worked cases show the results line up. Take an input whose width equals SmartWatch2Control's width but whose height differs, and which matches neither of the other two classes. Today, fitsSmartWatch2 is false because the height comparison fails, the other two are false, and the else branch returns false. In the new form, the first fitsControl returns false for the same reason, the other two return false, and the || yields false. Now take an input equal to both of SmartWatchControl's dimensions. Today, fitsSmartWatch is true and the method returns true. In the new form, the first call returns false, the second returns true, and the third is never evaluated. The result is true.

For the registration values, the column "iconLargeUri" today receives e_2.a(context, R.drawable.ic_launcher). After the change it receives resourceUri(R.drawable.ic_launcher), which returns exactly that call's result. The same holds for the other three icons. "notificationApiVersion" still comes from a(), and everything else in the method is untouched. The service inserts registration.b() into the provider and calls registration.b(width, height) when deciding on a display. Neither method's signature or result changes, so that code keeps working as is.

Nothing public changes. The overridden a(), d(), f(), g() and h() stay as they are, and the new members are private. The class comment at the top still describes the behaviour correctly, since the rules it states are the same.

A test should pin down the size rule per layout. For each of the three control classes, the exact width and height must give true. The matching width with a height off by one must give false unless another class happens to have that size. A size matching none must give false. fitsControl itself is pure and static, so direct cases for equal, width-only, height-only and neither are cheap. For b(), a test comparing each of the ten keys against values computed directly would guard against a mixed-up drawable id in the new calls.

@@ -17,6 +17,8 @@
 public class ExtensionRegistrationInformation extends
 		com.sonyericsson.extras.liveware.extension.util.c.i {
 
+	private static final String LOG_TAG = "SmartExtensionQRCode";
+
 	final Context context;
 
 	protected ExtensionRegistrationInformation(Context context) {
@@ -26,7 +28,7 @@
 			throw new IllegalArgumentException("context == null");
 		}
 		this.context = context;
-		Log.d("SmartExtensionQRCode",
+		Log.d(LOG_TAG,
 				"SampleRegistrationInformation.java::SampleRegistrationInformation ");
 	}
 
@@ -37,16 +39,12 @@
 
 	@Override
 	public ContentValues b() {
-		Log.d("SmartExtensionQRCode",
+		Log.d(LOG_TAG,
 				"SampleRegistrationInformation.java::getExtensionRegistrationConfiguration ");
-		String iconLargeUri = e_2.a(context,
-				R.drawable.ic_launcher);
-		String extensionIconUri = e_2.a(context,
-				R.drawable.icon_extension);
-		String extension48PxIconUri = e_2.a(context,
-				R.drawable.icon_bitcoin_48);
-		String extensionIconUriBlackWhite = e_2.a(context,
-				R.drawable.icn_18_18_bitcoin_bw);
+		String iconLargeUri = resourceUri(R.drawable.ic_launcher);
+		String extensionIconUri = resourceUri(R.drawable.icon_extension);
+		String extension48PxIconUri = resourceUri(R.drawable.icon_bitcoin_48);
+		String extensionIconUriBlackWhite = resourceUri(R.drawable.icn_18_18_bitcoin_bw);
 
 		ContentValues values = new ContentValues();
 		values.put("configurationActivity", SamplePreferenceActivity.class.getName());
@@ -67,21 +65,17 @@
 	// Supported when the size matches one of the known control layouts.
 	@Override
 	public boolean b(int width, int height) {
-		Log.d("SmartExtensionQRCode",
+		Log.d(LOG_TAG,
 				"SampleRegistrationInformation.java::isDisplaySizeSupported ");
-		// Each layout check needs both dimensions to match; a size equal to the SmartWatch2Control
-		// width but a different height fails that check and falls through to the other two.
-		boolean fitsSmartWatch2 = width == SmartWatch2Control.getControlWidth(context)
-				&& height == SmartWatch2Control.getControlHeight(context);
-		boolean fitsSmartWatch = width == SmartWatchControl.getControlWidth(context)
-				&& height == SmartWatchControl.getControlHeight(context);
-		boolean fitsScrollingAnimation = width == ScrollingAnimation.getControlWidth(context)
-				&& height == ScrollingAnimation.getControlHeight(context);
-		if (fitsSmartWatch2 || fitsSmartWatch || fitsScrollingAnimation) {
-			return true;
-		} else {
-			return false;
-		}
+		return fitsControl(width, height,
+				SmartWatch2Control.getControlWidth(context),
+				SmartWatch2Control.getControlHeight(context))
+				|| fitsControl(width, height,
+						SmartWatchControl.getControlWidth(context),
+						SmartWatchControl.getControlHeight(context))
+				|| fitsControl(width, height,
+						ScrollingAnimation.getControlWidth(context),
+						ScrollingAnimation.getControlHeight(context));
 	}
 
 	@Override
@@ -103,4 +97,15 @@
 	public int h() {
 		return 0;
 	}
+
+	private String resourceUri(int resourceId) {
+		return e_2.a(context, resourceId);
+	}
+
+	// A layout check needs both dimensions to match; a size equal to a layout's width but with a
+	// different height does not fit that layout.
+	private static boolean fitsControl(int width, int height, int controlWidth,
+			int controlHeight) {
+		return width == controlWidth && height == controlHeight;
+	}
 }
